Starting a recording while an earlier recording overlay is still up, for instance one still showing the too-short message, leaves the earlier overlay stuck on screen with no way to close it. The seconds count can also carry over or run too fast. A new recording should leave exactly one overlay, counting from zero, and dismissing should always end the count.

showRecordingDialog begins by assigning a new Dialog to mDialog, without looking at what the field already holds. If the earlier dialog is still up, its only reference is lost at that point. dimissDialog acts on mDialog alone, so it can never reach the earlier one, and since the overlay can't be cancelled the user can't close it either. The handler, runnable and time are shared across recordings, so starting the counter again while the earlier one runs probably leaves two chains of ticks advancing the same number.

Take two calls to showRecordingDialog followed by one dimissDialog, with time at 4 when the second call arrives. Today the second dialog goes away and the first stays on screen, and the second recording's count carries on from 4, because only the stop paths put time back to 0. With the change, the second call dismisses the first dialog and sets time to 0 before building its own, and the final dimissDialog leaves nothing up. A second case is tooShort followed at once by a new recording. There the counter is already removed and time is already 0, but the dialog with the short-message icon is still showing, so today it is orphaned in the same way. Afterwards it is closed before the new one appears.

I want showRecordingDialog to go through dimissDialog rather than return early when a dialog is up. Returning early would keep the old icon and label, and after tooShort the new recording would have no running count. Reusing the old dialog would mean resetting every view by hand, while the method already builds fresh ones each time.

dimissDialog has a gap of its own that matters once the start of a recording relies on it: removing the runnable and resetting time both sit behind the isShowing check. If a counter is pending while the dialog is not showing, the call does nothing and the ticks go on. Stopping the counter doesn't depend on the window, so I move it ahead of the check. Hiding txt_time and dismissing still happen only for a showing dialog, and mDialog is cleared either way. On the very first recording mDialog is null, removing a runnable that was never posted is harmless, and time is simply set to 0 again. Three comments stop being true and need rewording: the class header's claim that all these calls do nothing unless the dialog is showing, the one in tooShort saying that showRecordingDialog does not reset time, and the one in dimissDialog saying that nulling the dialog makes later calls no-ops.

Tests should pin down that two starts and one dismissal leave no dialog showing, that a start after tooShort leaves only the new dialog, and that time is 0 right after a second start. One thing still has to be checked: a caller that schedules a delayed dimissDialog after the short message would close the newer dialog if a recording starts in between. That already holds today, since the call acts on whatever mDialog points to, and it belongs with the caller.

@@ -2,8 +2,10 @@
  * A square overlay that can't be cancelled is shown while a voice message is recorded, with a
  * seconds counter. showRecordingDialog builds and shows it and starts the counter. recording,
  * wantToCancel, tooShort, tooLong and updateVoiceLevel change its icon and label, and dimissDialog
- * stops the counter and dismisses it. Those calls do nothing unless the dialog is showing. The
- * handler, runnable and time are shared so that each stop path can end the same counter.
+ * stops the counter and dismisses it. Those calls do nothing unless the dialog is showing, except
+ * that dimissDialog always stops the counter. A dialog left from an earlier recording is dismissed
+ * before a new one is built. The handler, runnable and time are shared so that each stop path can
+ * end the same counter.
  */
 package vip.songzi.chat.uis.widgets;
 
@@ -36,6 +38,10 @@
 	}
 
 	public void showRecordingDialog() {
+
+		// An earlier dialog may still be up, e.g. with the too-short message. Once mDialog is
+		// replaced nothing could close it, so it and its counter are ended first.
+		dimissDialog();
 
 		// A new dialog and new views are built on each call, replacing the fields.
 		mDialog = new Dialog(mContext, R.style.Theme_audioDialog);
@@ -97,8 +103,7 @@
 				handler.removeCallbacks(runnable);
 			}
 			txt_time.setVisibility(View.GONE);
-			// Reset so the next recording counts from 0, since showRecordingDialog does not reset
-			// it.
+			// Reset together with the counter, so no old count is left while the message is up.
 			time=0;
 			mIcon.setVisibility(View.VISIBLE);
 			mVoice.setVisibility(View.GONE);
@@ -123,14 +128,19 @@
 	}
 
 	public void dimissDialog() {
-		if (mDialog != null && mDialog.isShowing()) {
-			if(handler!=null&&runnable!=null) {
-				handler.removeCallbacks(runnable);
+		// The counter does not depend on the window, so it is stopped even when no dialog is
+		// showing.
+		if(handler!=null&&runnable!=null) {
+			handler.removeCallbacks(runnable);
+		}
+		time=0;
+		if (mDialog != null) {
+			if (mDialog.isShowing()) {
+				txt_time.setVisibility(View.GONE);
+				mDialog.dismiss();
 			}
-			txt_time.setVisibility(View.GONE);
-			time=0;
-			mDialog.dismiss();
-			// Nulling the dialog makes later calls no-ops until showRecordingDialog runs again.
+			// With the dialog nulled, later calls change no view until showRecordingDialog runs
+			// again.
 			mDialog = null;
 		}
 	}
